The "under" groups in the resident settings reply are not checked before they are shown on the My Houses screen. If one entry is not an object, or lacks one of the fields the group card needs, building the list stops at that entry. Every group card after it disappears, and if nothing was shown yet, the "none at the moment" text does not appear either. The group picker can still offer the group of that broken entry, which leads to an empty screen. Incomplete entries should simply be left out, and all the other houses and groups should display normally.

Today reloadData stores the "under" array from the reply exactly as it arrives. refreshList then walks it with the throwing getters. It calls getJSONObject, then getInt for groupid, then getString for ownername, unitid and groupname, and then getBoolean for tenant. A single JSONException from any of these escapes the loop and lands in the catch at the end of refreshList. That catch ends the whole rebuild. The cards built so far stay, every later group entry is lost, and the placeholder check after the loop never runs.

pickGroup treats the same array differently. Its try sits inside the loop, so an entry without an integer groupid is skipped and the rest are still read. An entry that has groupid but lacks, say, ownername still adds its id to the picker. refreshList then throws on that entry. The two readers of one array disagree about which entries count.

Here is a concrete case. The "under" array has two entries. The first is {groupid 3, unitid "U1", groupname "A", ownername "X", tenant false}. The second is {groupid 4, unitid "U2", groupname "B", tenant true}, with no ownername. With no filter, the card for group 3 is built, the second entry throws on ownername, and the rebuild ends. If the entries were the other way round, no group card would appear at all. Now suppose there are no houses, and the user picks group 4 from the picker, which lists it. Entry 3 is filtered out, entry 4 throws, added is still false, and the screen shows only the section title with no placeholder under it.

I want to decide once, when the reply arrives, which entries are usable, and keep only those in groups. The alternative is a try inside the refreshList loop. That runs into a Java rule. If every getter that can throw moves into an inner try, the outer catch of JSONException guards a body that no longer throws it, and that does not compile. I would then have to widen that catch to Exception or take the outer try away and reindent the whole method. Both change more than this task needs. Filtering at load time also fixes pickGroup for free, because a group id from a broken entry never reaches the picker.

The check itself should call the very getters refreshList uses, getInt, getString and getBoolean, on the same keys. An entry that passes is then guaranteed not to throw later, including the lenient coercions those getters allow, such as "true" as a string for tenant. Writing a separate has()-based test could drift from what refreshList actually accepts. I use optJSONObject to read each element, so an element that is not an object comes back as null. The check rejects null, where getJSONObject would have thrown. The optional entity_member_string and entity_tenant_string are read with optString, so they are not required.

In the new version, the example reply leaves groups holding only the group 3 entry. The picker offers 3, plus whatever the houses contribute. The list shows the group 3 card whichever order the entries came in. If every entry is broken and there are no houses, groups is empty and refreshList shows the placeholder rather than a bare title.

The order in reloadData stays as it is. houses is still assigned before "under" is read, and a reply with no "under" key at all still throws and is caught as before. That comment remains true. The doc comment on groups, which calls it the raw array and says every element needs all five fields, becomes false and needs rewording. The same goes for the comment in refreshList that predicts a malformed entry abandoning the rebuild. The outer catch in refreshList stays as a safety net. OneHouseActivity only touches houses and needsRefresh, so it is unaffected.

A test should pin down several things. A reply mixing complete entries, an entry missing one of the five fields, and a non-object element should yield only the complete entries in groups, in their original order. pickGroup should then list only their group ids. refreshList should add one card per complete entry, whichever position the bad ones held. With only bad entries and no houses, the placeholder should be added.

@@ -58,8 +58,9 @@
      */
     public boolean needsRefresh = false;
     /**
-     * Raw "under" array. refreshList reads groupid, unitid, groupname, ownername and tenant from
-     * each element with the throwing getters, so every element needs all five.
+     * The "under" entries that carry every field refreshList reads with the throwing getters:
+     * groupid, unitid, groupname, ownername and tenant. reloadData leaves out elements that are
+     * not objects or lack any of these, so each element here can be shown as a group card.
      */
     public JSONArray groups;
     /**
@@ -197,6 +198,29 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Whether an "under" entry can be shown as a group card. It reads the same fields with the
+     * same getters as refreshList, so an entry accepted here cannot make refreshList throw.
+     */
+    private static boolean isCompleteGroupEntry(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+
+        try {
+            entry.getInt("groupid");
+            entry.getString("unitid");
+            entry.getString("groupname");
+            entry.getString("ownername");
+            entry.getBoolean("tenant");
+
+            return true;
+        }
+        catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     public void reloadData() {
         SyncApi.requestWithLoading(
@@ -222,7 +246,18 @@
                         // houses is assigned before "under" is read, a reply that lacks only
                         // "under" replaces houses but does not rebuild the list.
                         houses = HouseInfo.listFromJson(activity, response.json.getJSONArray("owner"));
-                        groups = response.json.getJSONArray("under");
+                        // Incomplete "under" entries are dropped one by one, so they neither
+                        // appear in the picker nor stop the cards after them from being built.
+                        final JSONArray under = response.json.getJSONArray("under");
+                        final JSONArray completeGroups = new JSONArray();
+                        for (int i = 0; i < under.length(); i++) {
+                            final JSONObject entry = under.optJSONObject(i);
+
+                            if (isCompleteGroupEntry(entry)) {
+                                completeGroups.put(entry);
+                            }
+                        }
+                        groups = completeGroups;
                         // Here pickGroup(false) only tests whether any group exists. If one does,
                         // an icon button in slot 1 and a secondary button are both wired to open
                         // the picker, and this happens again on every successful reload.
@@ -526,8 +561,8 @@
             // 非单位的组
             if (groups.length() > 0) {
                 for (int i = 0; i < groups.length(); i++) {
-                    // A malformed entry throws here, and the catch at the end abandons the rest of
-                    // the rebuild. The cards added so far stay, and no placeholder is shown.
+                    // reloadData keeps only entries that pass isCompleteGroupEntry, so these
+                    // throwing getters find every field they read.
                     final JSONObject groupInfo = groups.getJSONObject(i);
                     final int groupid = groupInfo.getInt("groupid");
 
